A page's onTabSelected is delivered only if the page already exists and has a view when its tab is selected. So the page the activity opens on never gets it, and neither does a page whose tab is tapped before the pager has created it. Whether a page hears about its own selection therefore depends on pager timing rather than on what the user did.

Every selection should reach its page once that page has a view, before the page becomes active, as long as the tab is still selected then. Callers will see the starting page receive onTabSelected at launch.

Today the tab listener's onTabSelected does three things: it records currentTag, highlights the icon, and asks shownPage for the tab's page. shownPage looks the page up through fragmentHelper.findFragment, which searches for the "f" + index fragment tag in the activity's support fragment manager. It returns the page only if it is a BaseFragment whose getView() is non-null. If shownPage returns null, nothing more happens. The comment admits this: when the page does not exist yet or has no view, onTabSelected is not called. The doc on shownPage adds that this is always the case while setUp selects the first tab.

That is a real gap in this class's job. onTabSelected is meant to tell a page that the user has brought its tab forward. In practice, the call depends on whether the view pager happened to build that page earlier.

Take the launch with the "Downloading" tab at position 0. TabLayoutMediator.attach() populates the tabs and selects the tab for the pager's current item, 0. At that point no fragment tagged "f0" exists yet, so shownPage returns null and the first page never hears onTabSelected.

Now take a later tap on a tab whose page the pager has not made, for instance one some distance away from the current page. The tab listener runs first. findFragmentByTag("f" + index) returns null and the call is dropped. The mediator then moves the pager, the adapter creates the page, and the page resumes and gets onActive, but never onTabSelected. If the user comes back to that tab later, the page exists with a view and does get the call. So the same page gets the signal on the second visit but not the first.

The fix that fits the class is to remember an owed selection and pay it when the page's view appears. I will keep a private position, -1 when nothing is owed.

In onTabSelected, when shownPage finds a page, the page is called as today and the owed position is cleared. When it finds none, the owed position becomes the tab's position.

The lifecycle callbacks already registered on the support fragment manager get one more override, onFragmentViewCreated. It hands the fragment to a small helper. The helper checks three things: something is owed, isPage accepts the fragment, and the fragment's tag equals "f" plus the owed position. If all hold, it clears the owed position and calls ((BaseFragment) f).onTabSelected().

I key the owed selection on position rather than on tag. indexOf returns the first tab with an equal tag, so with duplicate tags a tag-based lookup could pay the wrong page. The tab's own position is exact, and it is also what the pager uses to build the fragment tag.

Why the view-created moment and not onFragmentResumed? shownPage's rule is "once its view is made", and onFragmentViewCreated is exactly the first moment that rule would have been satisfied. The fragment manager dispatches it after the fragment's own onViewCreated, so the page's getView() is already non-null, just as on the immediate path. The view is made before the page is resumed, so the page hears onTabSelected before onActive.

That is also the order on the immediate path. There the listener calls onTabSelected before the mediator moves the pager and the adapter raises the page's lifecycle. Pages therefore see one ordering whichever path delivers the call. Hooking onFragmentResumed instead would flip that order for new pages. It would also entangle the owed call with every later resume, for example coming back from another screen.

Several edge cases follow from the design. If the user selects tab A, whose page is not made, and then tab B before A's view exists, the owed position moves to B, or is cleared if B's page already has a view. When A's view finally appears, perhaps as an offscreen neighbour, nothing is delivered. That is right, because A is no longer selected.

A page whose view is made for any other reason, such as pager prefetching or an adapter rebuilding a page it had dropped, only gets the call if its position is still owed. So there are no spurious deliveries. Each owed selection is paid at most once, because the helper clears the position before calling the page.

Reselecting the current tab still goes to onTabReselected and does nothing. The callbacks stay non-recursive, so fragments nested inside a page still do not count. isPage still filters out the activity's other fragments. The new override needs a Nullable annotation on its Bundle parameter to match the file's annotation style, so that import comes along.

After a recreation, the restored pages get their views after setUp runs. setUp registers the callback first and the mediator's initial selection sets the owed position, so the starting page should be paid then too. How and when ViewPager2 restores its saved current item probably still has to be checked on a device. If it moves to another item, the mediator selects that tab and the owed position follows it.

Several comments have to follow the new behaviour. The header gains a sentence saying a page selected before it has a view hears onTabSelected once its view is made. The listener comment changes from "not called" to "owed". The shownPage doc says the first page is paid later. The selectByTag doc notes that a page not yet made hears the selection when its view appears.

The caller-visible change is deliberate: the launching page, and any page first reached by tapping its tab, now receives onTabSelected. MainActivity's use of currentTag and fragmentHelper.findFragment is untouched, and so are the public fields and methods.

A test should pin down several cases. On launch with two tabs, the page tagged "f0" gets onTabSelected exactly once, and before onActive. Tapping a tab whose page has not been made delivers exactly once, after its view exists. Tapping a tab whose page already has a view delivers immediately and not again when nothing new is created. Selecting A and then B before A's page has a view delivers nothing to A.

@@ -4,6 +4,8 @@
  * step with its selection. Tags are the keys throughout: indexOf maps a tag to the position shared
  * by tabs, pages and TabLayout tabs, and FragmentHelper finds a page by the pager's fragment tag
  * for that position. Lifecycle callbacks turn page resume and pause into onActive and onDeActive.
+ * A tab selected before its page has a view still reaches the page: the page hears onTabSelected
+ * once its view is made, provided that tab is still the selected one by then.
  */
 package tab;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -112,6 +115,12 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public String currentTag;
+    /**
+     * Position of the selected tab whose page had no view when the tab was selected, so its
+     * onTabSelected is still owed; -1 when nothing is owed. A position, not a tag, because with
+     * duplicate tags indexOf would name the wrong page.
+     */
+    private int pendingPosition = -1;
 
     public TabDelegate(FragmentActivity activity, Config config) {
         this.activity = activity;
@@ -168,6 +177,14 @@
                     ((BaseFragment) f).onDeActive();
                 }
             }
+
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                    @NonNull View v, @Nullable Bundle savedInstanceState) {
+                // A page's view is made before the page is resumed, so an owed onTabSelected
+                // arrives before onActive, the same order as when the page already had a view.
+                deliverPendingSelection(f);
+            }
         }, false);
         tabLayout.setSelectedTabIndicatorColor(config.getActiveColor());
         tabLayout.setSelectedTabIndicatorHeight(config.getIndicatorHeight());
@@ -177,10 +194,14 @@
                 currentTag = tabs.get(tab.getPosition()).tag;
                 showIcon(tab, true);
                 // The page may not exist yet, or may have no view; in that case onTabSelected is
-                // not called.
+                // owed and is delivered when the page's view is made. Any newer selection
+                // replaces what is owed, so only the selected tab's page can be paid.
                 BaseFragment page = shownPage(tab);
                 if (page != null) {
+                    pendingPosition = -1;
                     page.onTabSelected();
+                } else {
+                    pendingPosition = tab.getPosition();
                 }
             }
 
@@ -220,7 +241,10 @@
         }
     }
 
-    /** The page of a tab once its view is made: none while setUp selects the first tab. */
+    /**
+     * The page of a tab once its view is made: none while setUp selects the first tab, whose page
+     * therefore hears onTabSelected later, when its view is made.
+     */
     public BaseFragment shownPage(TabLayout.Tab tab) {
         Fragment page = fragmentHelper.findFragment(tabs.get(tab.getPosition()).tag);
         return page instanceof BaseFragment && page.getView() != null ? (BaseFragment) page : null;
@@ -233,6 +257,19 @@
     }
 
     /**
+     * Hands onTabSelected to a page whose view has just been made, if its tab was selected while
+     * the page had no view and no other tab has been selected since. Each owed selection is
+     * handed over once; views made for any other page, or with nothing owed, are ignored.
+     */
+    private void deliverPendingSelection(Fragment fragment) {
+        if (pendingPosition < 0 || !isPage(fragment) || !("f" + pendingPosition).equals(fragment.getTag())) {
+            return;
+        }
+        pendingPosition = -1;
+        ((BaseFragment) fragment).onTabSelected();
+    }
+
+    /**
      * A linear scan that returns the first tab with an equal tag, or -1 when none matches; with
      * duplicate tags, the later tabs are never found.
      */
@@ -251,7 +288,8 @@
 
     /**
      * An unknown tag is ignored. Selecting a tab makes the mediator move the pager. Selecting the
-     * tab that is already selected reaches onTabReselected, which does nothing.
+     * tab that is already selected reaches onTabReselected, which does nothing. A page not made
+     * yet hears onTabSelected once its view is made.
      */
     public void selectByTag(String tag) {
         int index = indexOf(tag);
